The prefecture list in the my-store settings keeps only one row open from taps. Once a user has opened one prefecture, tapping another closes the first, so stores in two neighbouring prefectures cannot be viewed together. A screen using this list should be able to let several prefectures stay open at once, and to change that while the list is showing. Going back to one at a time must leave at most one row open. A screen should also be able to close every open prefecture in one go. Screens that ask for nothing must behave as they do today.

The rule that only one prefecture stays open lives in the click callback that onCreateViewHolder passes to the holder. When a tap reports a position, the callback takes selectedPosition, sets isExpanded to false on that earlier row, calls notifyItemChanged for it, and then stores the new position. Nothing in that path can be turned off, so whoever builds the adapter gets this behaviour whether it suits the screen or not.

Each row's state is already independent, though. Binding shows the panel and the mystore_delete icon when the row's own isExpanded is true, and it does not look at selectedPosition. Several rows with isExpanded set to true would therefore be displayed correctly today. The only obstacle is the callback closing the previous one, so the option belongs there and the drawing code needs no new logic.

I make the option a public property on the adapter, allowsMultipleExpanded, which defaults to false. A fourth constructor parameter is the obvious alternative, but the last parameter is currently a lambda. A caller that passes onClickViewFlyer as a trailing lambda would stop compiling if a Boolean came after it, and putting the Boolean earlier would break positional calls. MyStoreSettingAdapter2 constructs this adapter, and with a property its call stays valid in whatever form it is written. A property can also be changed while the list is showing, which a constructor value cannot.

Take row 2 open from a tap, followed by a tap on row 4. Under the present lines, selectedPosition is 2, so row 2's isExpanded becomes false, row 2 is rebound with its panel hidden, and selectedPosition becomes 4. With the option left at false the same steps run in the same order. With the option at true, the closing block is skipped: row 2 keeps isExpanded as true and is not rebound, and selectedPosition still becomes 4.

Recording the position in both modes is deliberate. If the callback returned early when several rows may be open, selectedPosition would still say 2 after the tap on row 4. Switching the option off would then keep the wrong row, and the next tap would close row 2 instead of row 4. Storing the latest position every time keeps that value meaningful across a switch.

Switching from true to false needs work of its own, because several rows may be open at that moment and the callback only ever closes one. The setter therefore goes through all rows and closes every expanded one except selectedPosition. With rows 1, 2 and 4 open and 4 tapped last, rows 1 and 2 close and row 4 stays. Assigning the value the property already has returns at once, so a screen that sets false on a fresh adapter changes nothing. Assigning true closes nothing either.

The row that is kept is the one in selectedPosition, not simply any open row. If the user has since closed that row, the others still close and no row is left open, which satisfies "at most one". If rows started out expanded in the model and nobody has tapped, selectedPosition is null, so turning the option on and then off closes all of them. I considered keeping the first open row in those cases, but that would pick a prefecture the user did not choose last, so I prefer the simpler rule and state it in the property's comment.

Closing everything is useful alongside this, since a user with many open prefectures would otherwise have to tap each one shut. collapseAll uses the same private helper with no position to keep, then sets selectedPosition to null. With rows 2 and 4 open, both get isExpanded false and one notifyItemChanged each, and the next tap finds no previous row to close. The helper skips rows that are already closed, so they are not rebound for nothing, and I notify per row instead of calling notifyDataSetChanged for the same reason. Binding sets the panel state without animation, so these rows close at once, just as the previous row does today.

One thing still has to be checked: the callback never sets isExpanded to true, so the tapped row is probably opened by ExpandToggleClickListener, and that listener should change only its own row. If it does, skipping the closing block is enough. The comments that say only one row stays open, and that only the click callback touches selectedPosition, would become false, so I bring them in line.

A test should pin down the default first: open 2, tap 4, and only 4 is expanded. It should then repeat the same taps with the option on and expect both rows expanded, switch the option off and expect only 4. Last, it should call collapseAll with two rows open, expect change notifications for exactly those two positions, and check that a further tap closes nothing else.

@@ -2,8 +2,9 @@
  * Binds the prefecture rows of the my-store settings list, each of which can expand to show a
  * nested list of its stores. Each bind finds the row's views by ID and styles the row from its
  * position type. It then shows or hides the detail panel from isExpanded and attaches a toggle
- * listener and a new nested detail adapter. Only one row stays open from taps, because the
- * holder's click callback closes the previously expanded row and records the new position.
+ * listener and a new nested detail adapter. By default only one row stays open from taps, because
+ * the holder's click callback closes the previously expanded row and records the new position.
+ * With allowsMultipleExpanded set, the callback only records the position and open rows stay open.
  */
 package app.mystore
 
@@ -32,9 +33,26 @@
 
     /**
      * Position of the row most recently expanded by a tap, or null before the first expansion.
-     * Only the click callback built in onCreateViewHolder reads or writes it.
+     * The click callback built in onCreateViewHolder records it whether or not several rows may be
+     * open, and collapseAll clears it.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Whether rows that are already open stay open when another row is tapped. False by default,
+     * so a tap closes the previously expanded row.
+     *
+     * Changing it from true to false closes every open row except the one most recently expanded
+     * by a tap. If that row is closed by then, or no row has been tapped, no row stays open.
+     */
+    var allowsMultipleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapseRowsExcept(selectedPosition)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val baseHolder = holder as BaseViewHolder<*>) {
@@ -88,7 +106,8 @@
                             settingData.typeIndex != ItemPosition.ONE
                 )
                 // The panel state is set here without animation, so a rebind caused by
-                // notifyItemChanged closes a row at once.
+                // notifyItemChanged closes a row at once. Taps on another row, collapseAll and
+                // switching off allowsMultipleExpanded all close rows this way.
                 if (settingData.isExpanded) {
                     imageviewMyStoreAdd.setImageResource(R.drawable.mystore_delete)
                     linearLayoutStoreDetail.visibility = View.VISIBLE
@@ -123,16 +142,41 @@
             parent, onClickAddMyStore, onClickViewFlyer,
             itemClickForExpand@{
                 // Example: with row 2 expanded, tapping row 4 sets row 2's isExpanded to false and
-                // rebinds row 2 so its panel is hidden, then stores 4.
-                selectedPosition?.let { previousPosition ->
-                    prefectureViews[previousPosition].isExpanded = false
-                    notifyItemChanged(previousPosition)
+                // rebinds row 2 so its panel is hidden, then stores 4. If several rows may be
+                // open, row 2 is left alone and only the 4 is stored.
+                if (!allowsMultipleExpanded) {
+                    selectedPosition?.let { previousPosition ->
+                        prefectureViews[previousPosition].isExpanded = false
+                        notifyItemChanged(previousPosition)
+                    }
                 }
                 selectedPosition = it
             }
         )
 
     override fun getItemCount(): Int = prefectureViews.size
+
+    /**
+     * Closes every open row, including rows that the model had expanded before any tap. The next
+     * tap then has no previous row to close.
+     */
+    fun collapseAll() {
+        collapseRowsExcept(null)
+        selectedPosition = null
+    }
+
+    /**
+     * Closes and rebinds each open row other than keptPosition. Rows that are already closed are
+     * not rebound.
+     */
+    private fun collapseRowsExcept(keptPosition: Int?) {
+        prefectureViews.forEachIndexed { index, prefectureView ->
+            if (index != keptPosition && prefectureView.isExpanded) {
+                prefectureView.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Builds the exception for a view ID that the inflated row lacks, with the ID's resource name
